The live-stream check in the cast tests is hand-rolled and one-sided. It switches video 13's live flag on in the shared backend data and then deletes the flag outright afterwards. If the data ever ships with a live value for that video, the test erases it for every test that runs later. Nothing checks that the flag stays with its own video: if another video goes live, video 13's master playlist should still cast as buffered. I'd like live toggling that puts the data back exactly as it was, plus a case covering the other-video direction.

Today the first test covers the live case inline. It fetches video 13 through the `video(int)` lookup, calls `addProperty("live", 1)` on it, asserts that the master url now comes back with stream type 2, and in a `finally` calls `film.remove("live")`. The lookup walks `BackendServer.data`, a static field, so the objects it returns are probably shared by every test in the run. Whatever one test leaves in that JSON, the next test sees.

The cleanup does not put the data back. It only removes the flag. If video 13 had no live property to begin with, removing it happens to restore things. If the fixture ever gives that video a live value, the test deletes it, and later tests read a different backend than the one the data describes. The test is only correct by accident.

The second gap is coverage. A comment in the HLS case says video 13 is the one whose HLS urls carry 13001, which implies `buildMediaInfo` finds the video that owns the url and reads its flag. The test only shows that flagging the right video turns the stream live. It never shows the other direction: flagging some other video must leave this url buffered. A lookup that reads the flag from whichever video it happens to find would still pass everything here.

I'll split the toggle into two helpers. `markLive` sets the flag on a video and returns whatever `get("live")` held before, which is null when there was none. `restoreLive` takes that previous value: it removes the property when the value is null and writes it back with `add` otherwise. I prefer this to a single helper that takes a block of assertions. Passing a `Runnable` would need either lambdas, which the file never uses, or anonymous classes, which bury a single assertion under boilerplate. A try/finally with a mark before it and a restore inside it reads the same way the current code does.

The existing HLS case then becomes `markLive(13)` before the try and `restoreLive(13, before)` in the finally. After the finally I add one more assertion: the same master url with the HLS format is buffered again, stream type 1. For the url http://video.example/hls/13001/master.m3u8, the present lines give type 1 before the flag and type 2 with it. The new lines keep both results and add a third check after restoring, which should be 1 again. If the restore ever failed, this check would catch the leak right where it happens, not in some unrelated later test.

For the other-video case I need an id that is certainly not 13. I won't hard-code one, because I can't be sure which other ids the data holds. A small `otherVideoId(13)` helper walks the same `videos` array and returns the first id that differs. If the array holds nothing else, it fails with an `AssertionError`, the same way `video(int)` fails on a missing id, so the failure names the problem. The new test marks that video live and asserts that the 13001 master url still gives application/x-mpegURL with stream type 1. It then restores the flag in a finally. Under the new lines, marking some other video live leaves build(master, HLS) at type 1. Only marking video 13 yields 2.

Edge cases: `restoreLive` looks the video up again instead of keeping the object. That costs one more walk over a small array, and it keeps the helper signature to an id and a value, which mirrors `markLive`. When the previous value is a JSON element, `add` stores that same element back, so a flag that was, for example, a boolean or a 0 comes back unchanged rather than rewritten as a number. The helpers only touch the `live` key, so the url and id fields the lookup depends on stay as they are.

No new imports are needed, because `JsonElement` and `JsonObject` are already imported and both stay in use. The header comment says the HLS case switches the flag on "for one assertion". That stays true, but it should also say that the flag is restored to what it held and that a second case marks a different video. I'll reword that sentence so the comment matches the file. The `build` and `assertMedia` helpers, the proxy test and the extension cases are left as they are.

What the tests pin down after this: video 13's own live flag makes its master playlist a live stream. Removing or restoring that flag makes it buffered again. A live flag on any other video has no effect on it. Existing assertions are not loosened. Every current expected value for content id, content type and stream type stays exactly the same, and the new checks only add constraints on top of them.

@@ -2,7 +2,9 @@
  * Checks what CastUtils.buildMediaInfo produces for each VideoStream format: the content id,
  * content type and stream type. Stream types 1 and 2 match MediaInfo's buffered and live
  * constants. The HLS case reads video 13 in the backend server data and switches its live flag on
- * for one assertion. The DASH case shows a url rewritten to go through a proxy.
+ * for one assertion, then puts back whatever the flag held before. Another case marks a different
+ * video live and expects video 13's url to stay buffered. The DASH case shows a url rewritten to go
+ * through a proxy.
  */
 package net.cyratro.android.videoapputilites.chromecast;
 
@@ -31,12 +33,26 @@
         assertMedia(master, "application/x-mpegURL", 1, build(master, VideoStream.Format.HLS));
         // Video 13 is the one whose HLS urls carry 13001. Marking it live turns the same master
         // url into stream type 2.
-        JsonObject film = video(13);
-        film.addProperty("live", 1);
+        JsonElement before = markLive(13);
         try {
             assertMedia(master, "application/x-mpegURL", 2, build(master, VideoStream.Format.HLS));
         } finally {
-            film.remove("live");
+            restoreLive(13, before);
+        }
+        // Once the flag is restored, the same url is buffered again.
+        assertMedia(master, "application/x-mpegURL", 1, build(master, VideoStream.Format.HLS));
+    }
+
+    @Test
+    public void liveFlagOnlyAppliesToTheStreamsOwnVideo() {
+        // Another video going live leaves video 13's master url buffered.
+        String master = "http://video.example/hls/13001/master.m3u8";
+        int other = otherVideoId(13);
+        JsonElement before = markLive(other);
+        try {
+            assertMedia(master, "application/x-mpegURL", 1, build(master, VideoStream.Format.HLS));
+        } finally {
+            restoreLive(other, before);
         }
     }
 
@@ -77,4 +93,38 @@
         }
         throw new AssertionError(id);
     }
+
+    /**
+     * Returns the first video id in the videos array that differs from the given one, and fails
+     * the test when there is none.
+     */
+    private static int otherVideoId(int id) {
+        for (JsonElement video : BackendServer.data.getAsJsonArray("videos")) {
+            int other = video.getAsJsonObject().get("id").getAsInt();
+            if (other != id) {
+                return other;
+            }
+        }
+        throw new AssertionError("no video besides " + id);
+    }
+
+    /**
+     * Switches the live flag of a video on and returns what the flag held before, null when the
+     * video had none, so that restoreLive can put the data back as it was.
+     */
+    private static JsonElement markLive(int id) {
+        JsonObject film = video(id);
+        JsonElement before = film.get("live");
+        film.addProperty("live", 1);
+        return before;
+    }
+
+    private static void restoreLive(int id, JsonElement before) {
+        JsonObject film = video(id);
+        if (before == null) {
+            film.remove("live");
+        } else {
+            film.add("live", before);
+        }
+    }
 }
